When a breaking news fetch succeeds but the listener's own onResponse throws, the exception is swallowed and the same listener then also receives onError. One request therefore reports both success and failure, and the real failure in the caller's code is hidden. Each request should end in exactly one callback, and exceptions from the listener should surface instead of being turned into onError.

In the success branch of the Volley listener, the whole sequence runs inside a single try block: the response is stored in breakingNewsData, cached through Helper.putString, the fetch time is committed through preferences, and then breakingNewsResponseListener.onResponse is called. The catch block around it calls breakingNewsResponseListener.onError. So any exception thrown by the caller's onResponse lands in that catch. The listener first gets onResponse with valid data and then onError for the same request. A caller that hides a loading view in onResponse and shows an error message in onError would show both. The original exception is dropped without a trace.

The try block exists to protect our own work: the status check, the cache write and the preference commit. It was never meant to wrap the callback. I want to keep that protection exactly as it is and move the callback out of it. I will record whether the success path finished in a local boolean. After the try/catch, I call onResponse if it did and onError otherwise. I considered keeping the callback inside the try and guarding it with a "delivered" flag so the catch skips onError after a successful delivery. That still swallows the caller's exception silently, and it adds state to the instance for no gain. Deciding first and calling once afterwards is simpler and easier to read.

The outcomes that lead to onError stay the same. A null response, a missing or false status, and an exception during the cache write or the commit all leave the flag false, so they still end in onError. The flag is set only after commit(), so a failure while caching still reports an error as it does today. If the cache write fails, breakingNewsData may already hold the response text, as it does now. That does not affect the return value of loadPosts, which is read right after the request is queued. The error listener for network failures is untouched.

One difference callers will notice is that an exception thrown from their onResponse now propagates out of Volley's response delivery instead of turning into onError. That is the intended effect, and the task states it. The test class implements both callbacks on itself, so it probably relies on getting exactly one of them. I will also write the exactly-once rule into the interface's documentation so implementers know what to expect.

For example, take a response {"status":true,...} and a listener whose onResponse throws an IllegalStateException. Today the data is cached, onResponse runs and throws, and onError is then called, so there are two callbacks and no stack trace. After the change the data is cached, onResponse runs once, and the IllegalStateException propagates with no onError. For {"status":false}, both versions call onError once. A test should cover the throwing-listener case and check that onError is never invoked.

@@ -32,6 +32,11 @@
      */
     private String breakingNewsData = "";
 
+    /**
+     * Receives the outcome of one breaking news request. Exactly one of the two methods is
+     * called per request. An exception thrown from onResponse is not turned into a call to
+     * onError; it propagates to the caller of the response delivery.
+     */
     public interface BreakingNewsResponseListener{
         void onResponse(String breakingNewsData);
         void onError();
@@ -66,6 +71,7 @@
         ApiClient.getInstance(mContext).getJson(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean success = false;
                 try {
                     // optBoolean yields false when status is missing or not a boolean, which
                     // routes to onError.
@@ -73,11 +79,16 @@
                         breakingNewsData = response.toString();
                         Helper.putString(mContext, BreakingNewsClass.class.getSimpleName(), "BREAKING_NEWS_SAVED_DATA", response.toString());
                         preferences.edit().putLong("BREAKING_NEWS_RESPONSE_TIME", System.currentTimeMillis()).commit();
-                        breakingNewsResponseListener.onResponse(breakingNewsData);
-                    }else{
-                        breakingNewsResponseListener.onError();
+                        success = true;
                     }
                 } catch (Exception e) {
+                    // success stays false, so the failure is reported through onError below.
+                }
+                // The listener is called outside the try block, so an exception thrown by its
+                // onResponse is not reported a second time through onError.
+                if (success) {
+                    breakingNewsResponseListener.onResponse(breakingNewsData);
+                } else {
                     breakingNewsResponseListener.onError();
                 }
             }
